Calibration files already record which sensor type produced the data, but loading a calibration throws that information away. A caller has no way to tell whether a stored calibration belongs to the accelerometer it is reading now. It could end up correcting readings with numbers taken from a different sensor. A calibration loaded from a file should carry its recorded sensor type, and callers should be able to check it against the sensor they use.

Today `saveData` writes a map with two entries: "data" holds the float[][] samples and "sensor" holds the `sensorType` int. On the way back in, `loadData` reads the same map but returns only `statsMap.get("data")`. The `Calibration(File)` constructor just does `this(loadData(file))`. So the sensor entry is written on every save and never read. For example, after `saveData(data, 1, file)`, the object built from that file has its offsets, scales and correction matrix, but nothing tells a caller that these came from sensor type 1. If the device later delivers samples from another sensor, the caller cannot notice the mismatch before `correct` applies the matrix.

I want the loaded sensor type kept on the object and a small check for it. I keep `loadData` as it is, because it is public, static and returns float[][]. Widening its return type would break every caller that takes the array from it. Instead I add a sibling static `loadSensorType(File)` next to the file constructor. It reads the map the same way `loadData` does, and the constructor sets `sensorType` from it right after delegating through `this(...)`. This reads the file twice, but calibration loading is rare and this keeps the existing API and the stored format unchanged. The stored keys stay "data" and "sensor", so old files still load. Following the class's style of public fields, I expose a public `sensorType` field. I add `isForSensor(int)` so callers do not compare against the sentinel themselves.

The sentinel is `UNKNOWN_SENSOR_TYPE = -1`. Android sensor type constants are positive, so it cannot clash with a real type. A calibration built from a float[][] keeps the sentinel, and so does one built from a missing or null file. That matches how a missing file already yields null data rather than an error. An existing file that cannot be read still throws "Calibration file could not be loaded". In the constructor that throw comes from `loadData` first, so the new read is only reached once the map has loaded. Called directly, `loadSensorType` throws the same message for consistency. The "sensor" entry is checked with instanceof Integer rather than cast. A file whose map lacks the key, or stores something else under it, gives the sentinel instead of a ClassCastException. `isForSensor` returns false whenever the type is unknown, even if the caller passes -1. An unknown origin should never count as a match.

Nothing about `correct`, `computeCalibration` or the angle handling changes. The `AngleQueue` usage only passes a Calibration in and calls `correct`, `getAngle` and `setAngle`, so it is unaffected.

A test should save data with sensor type 1 and load it through the file constructor. It should then confirm `sensorType` is 1, `isForSensor(1)` is true and `isForSensor(10)` is false. A missing file should give -1 and false for every type. A map written without a "sensor" key should give -1 rather than an exception. A Calibration built directly from an array should report the unknown type.

@@ -28,6 +28,14 @@
     public float rotationAngle;
     public float tiltAngle;
     public float angle;
+
+    /**
+     * Sensor type recorded alongside the calibration data, or
+     * UNKNOWN_SENSOR_TYPE when it was not loaded from a file.
+     */
+    public int sensorType = UNKNOWN_SENSOR_TYPE;
+
+    public static final int UNKNOWN_SENSOR_TYPE = -1;
 
     public enum Orientation {
         Y_POS(0, 90), X_POS(1, 0), Y_NEG(2, 270), X_NEG(3, 180);
@@ -101,10 +109,39 @@
 
     /**
      * Creates a calibration object using data in the
-     * file given.
+     * file given, and records the sensor type saved with it.
      */
     public Calibration(final File file) {
         this(loadData(file));
+        sensorType = loadSensorType(file);
+    }
+
+    /**
+     * Loads the sensor type saved by saveData from the given file.
+     * Returns UNKNOWN_SENSOR_TYPE if the file is missing or has no sensor entry.
+     */
+    @SuppressWarnings("unchecked")
+    public static int loadSensorType(final File file) {
+        if (file == null || !file.exists()) {
+            return UNKNOWN_SENSOR_TYPE;
+        }
+
+        final Map<String, Object> statsMap =
+                (Map<String, Object>) FileUtils.readObjectFromFile(file);
+
+        if (statsMap == null) {
+            throw new RuntimeException("Calibration file could not be loaded");
+        }
+
+        final Object sensor = statsMap.get("sensor");
+        return sensor instanceof Integer ? (Integer) sensor : UNKNOWN_SENSOR_TYPE;
+    }
+
+    /**
+     * Tells whether this calibration was recorded with the given sensor type.
+     */
+    public boolean isForSensor(final int type) {
+        return sensorType != UNKNOWN_SENSOR_TYPE && sensorType == type;
     }
 
     /**
